When a video cannot be opened or breaks off while playing, the view falls back to its error state and says nothing: the exception or the player's error codes are thrown away, so neither the viewer nor a developer learns what happened. Starting again also loses the viewer's place. A failure should show a short message with its code on the picture and leave the reason in the log. Trying the same video again should continue near where it stopped, except for damaged or unsupported files and streams without a length, which start from the beginning.

There are two ways a video can fail in this view, and both lose the cause. In openVideo, anything thrown by setDataSource or prepareAsync is caught as a plain Exception and answered with changeUIWithState(STATE_ERROR); the variable e is never read. In onError, the what and extra codes arrive as parameters and are ignored in the same way. Both paths end in a state number that carries no reason.

For the viewer this matters because of what the error state looks like. The comment in changeUIWithState says the thumb covers the picture in every state except playing or paused, and the loading bar is shown only while preparing. So a failed video looks much like one that has not been started. Someone who taps play on an unreachable address sees the loading bar come and go and has no hint that anything went wrong.

The wording is the first decision. The texts on the buttons are string resources, so English sentences written into the class would be out of step with the rest. The platform already publishes two translated texts for this purpose, VideoView_error_text_unknown and VideoView_error_text_invalid_progressive_playback, so I use those and put the code in brackets after them. The exact wording follows the device's platform version and language. The bracketed code is what a viewer can read out to whoever supports the app.

The fuller reason goes to the log, where English is fine. MediaPlayer has named constants for input/output errors, timeouts, malformed streams, unsupported formats and a dead media server, and one small method can turn those into words. Any pair it does not know is still logged with its raw numbers, which matters because the other player engine probably reports codes of its own.

I prefer a label inside the view to a toast. A toast vanishes after a few seconds and does not say which video it belongs to when a page holds several. A label at the bottom edge stays until the state changes. The bottom bar is probably hidden in the error state, so the two should not compete for the same strip; that is worth a look on a device. The label takes no clicks, so taps go through to what lies beneath it.

The second loss is the viewer's place. A retry probably goes through openVideo again, and onPrepared simply starts the new player, so playback begins at zero. A short network drop twenty minutes into a film costs twenty minutes of searching. I want onPrepared to seek first when there is a remembered position.

The obvious moment to read that position is onError itself, but that is the wrong time. Android does not allow getCurrentPosition on a player in the error state, and asking there can raise a further error. The progress task already reads the position each second while playing, so it can keep the last good value. I also record the target in seekTo, because a seek made while paused is not picked up by a task that only works while playing, and a seek on a bad connection is a likely moment for a failure.

Live streams need care, since the program has a live page using this kind of view. A position in a stream without a length is not a place one can return to. So the position is kept only when the duration is above zero, and a failed live stream starts afresh as it does today.

The remembered position must also never leak into another video. setVideoPath can be called while the old video still plays, so clearing the value there is not enough: the next tick would fill it in again. Instead openVideo remembers which address it opened and keeps the position only if the view is in the error state and the address is unchanged. In every other case the position goes back to zero, and completion clears it too, so a fault after the end does not reopen the video at its last second.

Resuming has one bad case: a damaged file would fail at the same spot on each attempt, and the viewer could never rewatch the first part. For the malformed and unsupported codes I therefore drop the position, so those attempts begin at zero as now. Codes that do not say which kind of fault occurred keep the position, because a broken connection is the more common cause, and a viewer can still drag the bar once playback runs.

A broken player may report more than once, and the later codes are usually consequences of the first. If each report replaced the text, the useful code would be overwritten by a vague one. So onError acts only when the view is not already in the error state, and it still returns true every time, which keeps a failure from also arriving as a completion on Android's player. The catch in openVideo has no such condition, because during a retry the state is still the error state until preparing is set, and a second exception deserves its own message.

The label also has to disappear at the right times. Setting its visibility in changeUIWithState covers preparing, playing and every later state. A reused view is the exception: giving it a new address does not change the state, so the old message would sit on the next video's thumb. setVideoPath therefore hides the label when the address differs. A sound-only player probably leaves changeUIWithState before the label is touched, so it gets the log entry and no text. Subclasses that override initView have to call the base version, as the audio one does.

Take a video of 120000 ms that fails at 30000 ms with what 1 and extra -1004, the platform's input/output code. Under the present lines, onError sets the error state, both numbers are lost, and the next onPrepared starts at 0. Under the new lines, the view shows the platform text followed by (1, -1004), the log names a network or file access error, and the retry seeks to 30000, or up to about a second earlier, before starting. With extra -1007, the malformed code, the message appears in the same way but the retry starts at 0.

Tests should pin down both entry points: an exception from setDataSource shows the label with the exception's class name, and onError shows the two codes. They should check that a second onError leaves the first text in place, that a retry of the same address seeks while a changed address does not, and that a duration of 0 never leads to a seek. One more should let the retry itself fail while preparing and confirm that the third attempt still seeks to the original position, since nothing in openVideo clears it on a repeat.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -109,6 +112,20 @@
      * Percent (0 to 100) from onBufferingUpdate; openVideo resets it to 0 for each new video.
      */
     private int bufferedPercentage;
+    private static final String TAG = "StandardIjkVideoView";
+    /**
+     * Says why the video failed; changeUIWithState shows it in the error state only.
+     */
+    private TextView errorText;
+    /**
+     * Last known position (ms) of the opened video, for a retry after a failure. It stays 0 for a
+     * stream without a duration, which has no place to go back to.
+     */
+    private int lastPosition;
+    /**
+     * The address openVideo last opened. videoUrl may already name the next video.
+     */
+    private String openedUrl;
     /**
      * Size on the page, recorded by startTinyWindow just before the view is handed to the floating
      * window.
@@ -140,6 +157,8 @@
             }
             int position = getCurrentPosition();
             int duration = getDuration();
+            // Kept here because a player that has failed can no longer be asked for its position.
+            lastPosition = duration > 0 ? position : 0;
             // A pressed seek bar is left alone so the loop does not fight the user's drag.
             // Position 30000 of duration 120000 gives 3000000 / 120000 = 25. The long math keeps
             // position * 100 from overflowing on long videos.
@@ -199,6 +218,17 @@
             view.setOnClickListener(this);
         }
         seekBar.setOnSeekBarChangeListener(this);
+        // The message lies on top of the other views along the bottom edge. It takes no clicks, so
+        // the views under it still get their taps.
+        errorText = new TextView(getContext());
+        errorText.setTextColor(0xFFFFFFFF);
+        errorText.setBackgroundColor(0x99000000);
+        errorText.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         tinyVideoWidth = CTUtils.getScreenWidth(getContext()) / 2;
         tinyVideoHeight = tinyVideoWidth * 9 / 16;
         // The speed popup and its four speed choices exist only when a subclass turns speed on.
@@ -262,6 +292,10 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A reused view must not show the previous video's failure over the next one.
+        if (!TextUtils.equals(videoPath, videoUrl)) {
+            errorText.setVisibility(GONE);
+        }
         this.videoUrl = videoPath;
     }
 
@@ -312,20 +346,31 @@
                 surfaceContainer.addView(surfaceView);
             }
         }
+        // The state is still the one from before this open. Only a retry of the video that just
+        // failed keeps its position; everything else starts at the beginning.
+        if (mCurrentState != STATE_ERROR || !TextUtils.equals(videoUrl, openedUrl)) {
+            lastPosition = 0;
+        }
+        openedUrl = videoUrl;
         // The surface view's callbacks attach it to the player once its surface exists. Any
-        // exception from setDataSource or prepareAsync shows the error state instead of the
-        // loading bar.
+        // exception from setDataSource or prepareAsync shows the error state and its message
+        // instead of the loading bar.
         try {
             mMediaPlayer.setDataSource(videoUrl);
             mMediaPlayer.prepareAsync();
             changeUIWithState(STATE_PREPARING);
         } catch (Exception e) {
-            changeUIWithState(STATE_ERROR);
+            showError(android.R.string.VideoView_error_text_unknown, e.getClass().getSimpleName(),
+                    "the video could not be opened", e);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Above 0 only when this open retries a video that failed on the way.
+        if (lastPosition > 0) {
+            mp.seekTo(lastPosition);
+        }
         // Playback starts as soon as preparation finishes, with no extra tap.
         mp.start();
         changeUIWithState(STATE_PLAYING);
@@ -334,15 +379,66 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A failure after the end must not reopen the video at its last second.
+        lastPosition = 0;
         changeUIWithState(STATE_PLAYBACK_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        changeUIWithState(STATE_ERROR);
+        // The first report names the cause. Later ones mostly follow from the broken player and
+        // would only hide it.
+        if (mCurrentState != STATE_ERROR) {
+            // Bad data would fail at the same place again, so a retry starts from the beginning.
+            if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                    || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                lastPosition = 0;
+            }
+            int textId = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                    ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                    : android.R.string.VideoView_error_text_unknown;
+            showError(textId, what + ", " + extra, describeError(what, extra), null);
+        }
         // Returning true marks the error as handled; for Android's MediaPlayer, false would also
         // lead to onCompletion being called.
         return true;
+    }
+
+    /**
+     * Enters the error state. The viewer gets the platform's translated text with the code behind
+     * it; the log gets the code, the reason and, when there is one, the exception.
+     */
+    private void showError(int textId, String code, String reason, Exception cause) {
+        Log.e(TAG, "Playback failed (" + code + "): " + reason, cause);
+        errorText.setText(getContext().getString(textId) + " (" + code + ")");
+        changeUIWithState(STATE_ERROR);
+    }
+
+    /**
+     * Puts MediaPlayer's error codes into words for the log. extra is the more exact of the two,
+     * so it is looked at first.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file access error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the video data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the video format is not supported";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "the media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "the video cannot be played while it loads";
+            default:
+                return "unknown player error";
+        }
     }
 
     @Override
@@ -386,6 +482,8 @@
 
     public void seekTo(int position) {
         if (isInPlaybackState()) {
+            // A seek while paused is not seen by progressTask, so its target is kept here.
+            lastPosition = getDuration() > 0 ? position : 0;
             mMediaPlayer.seekTo(position);
         }
     }
@@ -425,6 +523,7 @@
         }
         startBtn.setText(stateType == STATE_PLAYING ? R.string.player_pause : R.string.player_play);
         loadingProgressBar.setVisibility(stateType == STATE_PREPARING ? VISIBLE : GONE);
+        errorText.setVisibility(stateType == STATE_ERROR ? VISIBLE : GONE);
         boolean started = stateType == STATE_PLAYING || stateType == STATE_PAUSED;
         // The thumb covers the picture in every state except playing or paused, unless
         // isKeepThumbShow keeps it up in those too.
